The message screen always opens on its first tab. A caller who wants the user to see the notices, such as a notice shortcut or a notification tap, can only open the messages and leave the user to switch. Let a caller say which tab the screen opens on. Starting it without a choice, or with one the screen does not know, must still land on messages, and a recreated screen must not jump back to the tab first asked for. The tabs' titles, order and pages must not be able to drift apart, because callers will now depend on them.

Today `onBindView` wires the back button and calls `initMessageTab()`, and neither looks at the intent that started the activity. The titles come from `titleDataList`, the pages from a separate `fragments` array, and the only code that sets `currentItem` here is the click listener on a title. The pager therefore starts on index 0, which is `MyMessagesFragment`, whatever the caller had in mind. Reaching `NoticeFragment` always takes a tap or a swipe.

The second half of the problem is how a tab is identified. At present a tab is only an index, and a comment asks the reader to keep the title order in line with the fragment order. Another comment warns that every added title needs a matching fragment, since `getCount` returns `titleDataList.size`. That is tolerable while the indexes stay private to one function. Once callers can ask for a tab, the index becomes a third thing that has to agree with the two lists, so I want one definition before I expose anything.

I make that definition a nested enum, `MessageTab`, with the entries `MESSAGE` and `NOTICE`, each carrying its title. The declaration order is the display order, so `ordinal` serves as the index in both the strip and the pager. `getCount` and the title text read from `MessageTab.values()`. The fragments are built by mapping over the same array with a `when` used as an expression, so an entry without a branch does not compile. That replaces the warning comment with a check by the compiler.

The simpler alternative is a pair of `Int` constants and an integer extra. It would need less code, but it would leave the two parallel lists in place and let a caller pass any number. An out-of-range number would need its own rule, because a pager probably clamps it to the last page, and that would show the notices for a meaningless request. An enum parameter rules this out for callers that use the new function.

Callers get `newIntent(context, tab)` in the companion object. It stores `tab.name` in a private extra, so the key and its encoding stay inside the activity. I store the name rather than the ordinal because a name keeps its meaning if the tabs are reordered later. On the reading side, `requestedTab` compares the extra with the entry names through `firstOrNull` and falls back to `MessageTab.MESSAGE`. I avoid `valueOf` because it throws on an unknown name, and a bad extra should not stop the screen from opening.

Two inputs show the difference. An intent built with `MessageTab.NOTICE` carries the string `NOTICE`. The present lines have no code that reads it, so the pager stays at index 0 under the title 消息. With the new lines `requestedTab` returns `NOTICE`, `selectTab` sets `currentItem` to 1, and the user sees `NoticeFragment` under 公告. A plain intent without the extra gives a null name, which matches no entry, so `MESSAGE` is chosen and `currentItem` is set to 0. That is the page such a caller gets today.

The moment of selection matters. `currentItem` can only move to page 1 once the pager has its pages, and the strip only hears about the move once it is bound to the pager. I therefore select the tab after `initMessageTab()` returns, when both bindings exist. The highlighted title and the underline then follow through the same forwarding that already serves swipes. Selecting inside `initMessageTab()` before the strip is bound would risk showing the notices page beneath a highlighted messages title.

Recreation is the other case to get right. The starting intent stays with the activity, so after a rotation the extra still says `NOTICE`, even if the user has since moved to the messages. I apply the request only when `savedInstanceState` is null and leave a recreated screen to the pager, which probably restores its own page from saved view state. This assumes that the base class passes the bundle from `onCreate` through to `onBindView`, which the parameter name suggests. A new intent delivered to an instance that is already open is not covered. It would only matter if a caller sets an intent flag that reuses instances, or if the activity is declared with a launch mode that does, which still has to be checked in the manifest.

Some details stay as they are on purpose. The pairs handed to `bind` keep their empty first value, because the visible titles belong to the strip and I see no reason to start passing page titles to the adapter. The title strings and their order do not change. Tapping a title now goes through `selectTab`, which sets the same `currentItem` as before, since `tab.ordinal` equals the index the title was created for. The two ordering comments go away, and the header comment has to name `MessageTab` instead of `titleDataList`.

A test should launch the activity four ways: with a plain intent, with `newIntent` for each of the two tabs, and with an extra that holds an unknown name. It should check that the pager's `currentItem` is 0, 0, 1 and 0 respectively. A further case should open the screen on `NOTICE`, switch to the messages, recreate the activity and expect index 0. It is also worth asserting that the selected title matches the page after opening on `NOTICE`, because that pins down selecting only after the strip and the pager are bound.

@@ -1,12 +1,14 @@
 /*
  * Hosts MyMessagesFragment and NoticeFragment in a pager with a tab strip above it. onBindView
  * makes the title bar's back button finish the activity, then builds the tabs. The strip's
- * navigator draws one coloured title per titleDataList entry plus a line indicator, and the pager
- * is filled with the two fragments. ViewPagerHelper then keeps the strip and the pager in step.
+ * navigator draws one coloured title per MessageTab entry plus a line indicator, and the pager is
+ * filled with one fragment per entry. ViewPagerHelper then keeps the strip and the pager in step.
+ * On a first start the tab requested through newIntent is selected.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.pelbelio.football.R
 import com.pelbelio.football.ui.main.mine.fragment.NoticeFragment
@@ -28,6 +30,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MyMessageActivity:BaseActivity<ApiViewModel>() {
+    // The tabs in display order. An entry's ordinal is its index in both the strip and the pager.
+    enum class MessageTab(val title: String) {
+        MESSAGE("消息"),
+        NOTICE("公告")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_message_tab"
+
+        // Builds the intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: MessageTab): Intent {
+            return Intent(context, MyMessageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getLayout()= R.layout.activity_my_message
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -35,18 +53,29 @@
             finish()
         }
         initMessageTab()
+        // The starting intent outlives a recreation, so the requested tab is applied only on a
+        // first start; afterwards the page the user was on counts.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        }
+    }
+
+    // An intent without the extra, or with an unknown tab name, opens the messages.
+    private fun requestedTab(): MessageTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return MessageTab.values().firstOrNull { it.name == tabName } ?: MessageTab.MESSAGE
+    }
+
+    private fun selectTab(tab: MessageTab) {
+        findViewById<ScrollViewPager>(R.id.vpMessage).currentItem = tab.ordinal
     }
 
     private fun initMessageTab() {
-        // Title order must match the fragment order below: index 0 sits over MyMessagesFragment
-        // and index 1 over NoticeFragment.
-        val titleDataList = arrayListOf("消息", "公告")
+        val tabs = MessageTab.values()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from the title list, so every added title needs a matching
-            // fragment.
             override fun getCount(): Int {
-                return titleDataList.size
+                return tabs.size
             }
 
             override fun getTitleView(
@@ -59,11 +88,12 @@
                     color(R.color.color_5D5D5D)
                 colorTransitionPagerTitleView.selectedColor =
                     color(R.color.color_122F54)
-                colorTransitionPagerTitleView.text = titleDataList[index]
+                val tab = tabs[index]
+                colorTransitionPagerTitleView.text = tab.title
                 // Tapping a title moves the pager to the same index; swipes are synced by the
                 // binding at the end.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    findViewById<ScrollViewPager>(R.id.vpMessage).currentItem = index
+                    selectTab(tab)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -81,8 +111,14 @@
         commonNavigator.isAdjustMode = true
 
         findViewById<MagicIndicator>(R.id.magicMessage).navigator = commonNavigator
-        // Each pair's first value is empty; the visible titles come from titleDataList.
-        val fragments = arrayOf(Pair("", MyMessagesFragment()), Pair("", NoticeFragment()))
+        // Each pair's first value is empty; the visible titles come from MessageTab. The when has
+        // no else branch, so a new tab does not compile until it has a fragment.
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                MessageTab.MESSAGE -> Pair("", MyMessagesFragment())
+                MessageTab.NOTICE -> Pair("", NoticeFragment())
+            }
+        }.toTypedArray()
         findViewById<ScrollViewPager>(R.id.vpMessage).bind(supportFragmentManager, *fragments)
         // Forwards the pager's scroll and selection events to the strip, so the highlighted title
         // and underline follow swipes.
